The role picker always opens with nothing selected, even when the caller already knows which role the user picked last time, so the user has to find and tap it again on every open. Submit also looks active while nothing is selected; tapping it does nothing and gives no sign why. Callers should be able to open the dialog with a role already marked. Submit should be visibly disabled until a role is marked. Callers that open the dialog as they do today must keep working, and they should also get the disabled submit.

Today the dialog builds a fixed list of seven labels in `initView`, hands that same list to `IdentityAdapter` and shows it in a two-column grid. A tap on an item only calls `adapter.setSelectedPosition(position)`. When submit is tapped, `onViewClicked` checks `adapter.getSelectedPosition() == -1` and returns early if nothing is marked. Otherwise it dismisses and passes `roles.get(adapter.getSelectedPosition())` to the listener. The only way to open it is `new VideoSelectRoleDialog(context)`, and at that point no position is set.

That gives two gaps. The first is that a caller has no way to tell the dialog which role is current. The course detail screen builds the dialog with only a context and a listener that plays the chosen role. So every open starts blank, even when the screen probably knows the identity it used last time. The second gap is that submit is only guarded inside the click handler. The `tv_submit` view keeps its normal look, and a tap with nothing selected is silently dropped. The header comment even states "Submit with nothing selected is ignored". That is accurate, but it is a poor experience.

The selection is keyed by position in the adapter, while the outside world speaks in labels: the listener receives the label text, not its position. Preselecting should therefore also take a label. I will add a public `setSelectedRole(String)`. It maps the label to a position with `roles.indexOf(role)` and hands that to `adapter.setSelectedPosition`. `indexOf` returns -1 for a label that is not in the list, which is the same value the code already uses to mean "nothing marked". An unknown or stale label therefore clears the selection instead of needing its own branch. A null label maps to -1 explicitly. This assumes `IdentityAdapter.setSelectedPosition(-1)` is accepted and shows no item as selected. That is probably the case, since the adapter reports -1 before any tap, but it still has to be checked.

For convenience I also want a second constructor that takes the current role and calls `setSelectedRole` after `this(context)`. This keeps the one-argument constructor untouched, so the existing caller still compiles. The chained call runs `initView` first, so the adapter exists before the selection is applied. I considered making the caller pass a position instead. But positions depend on the insertion order in `initView`, which is an internal detail, and the listener already hands out labels. Accepting labels keeps the dialog symmetric: what comes out of `onRoleSelected` can be fed straight back in next time.

For the submit state, I will bind `tv_submit` as a `TextView` field next to `rvIdentity`. ButterKnife allows a `@BindView` on an id that also carries an `@OnClick`, so the existing click binding keeps working. A small private `updateSubmitState` sets `setEnabled` and dims the view with `setAlpha(0.5f)` while `getSelectedPosition()` is -1, and restores full alpha otherwise. It has to run in three places: once in `initView` after the adapter is set, so a freshly opened dialog starts disabled; after every item tap in `onRoleItemClick`; and inside `setSelectedRole`. The field is filled by `ButterKnife.bind` at the top of `initView`, so calling it later in `initView` is safe.

I am keeping the early return in the submit branch. A disabled view normally does not deliver clicks, but the guard costs nothing and keeps the dialog open if a click does slip through. To read the label I will add a public `getSelectedRole()` that returns null when the position is negative or not below `roles.size()`. The submit branch then uses that instead of indexing `roles` twice. This also means an out-of-range position can no longer throw from `roles.get`. That cannot happen through the adapter today, but it costs nothing to make safe.

The comments need the same care. The class header now says a caller may preselect a role by its label, that an unknown label leaves nothing selected, and that submit is disabled and dimmed while nothing is selected. The sentence saying submit with nothing selected is ignored goes away. In `onViewClicked` the "-1 means no item has been marked yet" note becomes a note that the check is a fallback behind the disabled button. The comment about dismissing before notifying stays in spirit: the order is unchanged, dismiss first and then the listener with the label.

Consider an example. A screen opens the dialog with `new VideoSelectRoleDialog(this, "奶奶")`. The label sits at index 3 of `roles`, so position 3 is marked, submit is enabled at full alpha, and one tap on submit dismisses the dialog and calls `onRoleSelected("奶奶")`. Today the same user sees an empty grid and a normal-looking submit, and has to tap "奶奶" before submit does anything.

Now a second example: `new VideoSelectRoleDialog(this, "舅舅")`. That label is not among the seven, so `indexOf` gives -1 and nothing is marked. Submit is disabled and dimmed until the user taps an item, and from then on the behaviour matches today's. The existing `new VideoSelectRoleDialog(this)` follows the same path with no preselection. The only difference that caller sees is that submit is visibly disabled until the first tap. The task explicitly asks for that.

There are a few further edge cases. Calling `setSelectedRole(null)` after the user has tapped an item clears the mark and disables submit again, which I think is the right meaning for "no current role". Calling `setSelectedRole` after the dialog is shown should update the grid too. That relies on the adapter refreshing its views inside `setSelectedPosition`, which it probably does already because taps rely on the same call to show the mark. The declaration of the `role` local inside the switch only occurs in the submit case, so it does not clash with anything in the close case.

A test should pin down several things. Preselecting each of the seven labels marks the matching position and enables submit. An unknown label and null both leave `getSelectedRole()` null and submit disabled. A tap on an item enables submit. A submit with a mark dismisses and delivers exactly the label at that position. A submit with no mark keeps the dialog showing and never calls the listener. The one-argument constructor should also be covered, to confirm it starts disabled with nothing selected.

None of this touches the labels themselves, their order, the grid span or the close and back-key handling. The listener interface keeps its signature, and the existing caller's lambda keeps receiving the same label strings it receives today.

@@ -1,8 +1,9 @@
 /*
  * Role picker showing seven fixed labels in a two-column grid. A tap on an item only marks it as
  * selected in the adapter. Submit looks up the label at the selected position, dismisses and
- * passes that label to OnRoleSelectListener. Submit with nothing selected is ignored. The close
- * icon dismisses, while outside touches and the back key do not.
+ * passes that label to OnRoleSelectListener. A caller may preselect a role by its label; an
+ * unknown label leaves nothing selected. Submit stays disabled and dimmed while nothing is
+ * selected. The close icon dismisses, while outside touches and the back key do not.
  */
 package com.lannovia.thousandday_android.widget.dialog;
 
@@ -11,8 +12,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
 public class VideoSelectRoleDialog extends Dialog {
     @BindView(R.id.rv_identity)
     RecyclerView rvIdentity;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
 
     private Context context;
     /**
@@ -42,6 +47,15 @@
         super(context, R.style.MyDialog);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Opens with {@code currentRole} already marked, so the user can confirm it with one tap on
+     * submit. A null or unknown label behaves like the plain constructor.
+     */
+    public VideoSelectRoleDialog(@NonNull Context context, @Nullable String currentRole) {
+        this(context);
+        setSelectedRole(currentRole);
     }
 
     private void initView() {
@@ -67,6 +81,8 @@
 
         // A tap only marks the position; nothing is reported until submit.
         adapter.setOnItemClickListener((view1, position, data) -> onRoleItemClick(view1, position, data));
+        // Nothing is marked yet, so submit starts disabled.
+        updateSubmitState();
 
         setCanceledOnTouchOutside(false);
         setContentView(view);
@@ -77,6 +93,36 @@
 
     private void onRoleItemClick(View view, int position, String data) {
         adapter.setSelectedPosition(position);
+        updateSubmitState();
+    }
+
+    /**
+     * Marks the given label as selected. A null label or one that is not among the seven roles
+     * clears the selection instead.
+     */
+    public void setSelectedRole(@Nullable String role) {
+        int position = role == null ? -1 : roles.indexOf(role);
+        adapter.setSelectedPosition(position);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the label currently marked, or null while nothing is selected.
+     */
+    @Nullable
+    public String getSelectedRole() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= roles.size()) {
+            return null;
+        }
+        return roles.get(position);
+    }
+
+    // Submit is only usable once a role is marked, so it is disabled and dimmed until then.
+    private void updateSubmitState() {
+        boolean hasSelection = adapter.getSelectedPosition() != -1;
+        tvSubmit.setEnabled(hasSelection);
+        tvSubmit.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void setOnRoleSelectedListener(OnRoleSelectListener listener) {
@@ -90,16 +136,17 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // -1 means no item has been marked yet. Submit then returns early and the dialog
-                // stays open.
-                if (adapter.getSelectedPosition() == -1) {
+                // Submit is disabled while nothing is marked; this check stays in case a click
+                // still arrives, and then the dialog stays open.
+                String role = getSelectedRole();
+                if (role == null) {
                     return;
                 }
                 // Dismisses before notifying; the label is read from roles at the adapter's
                 // selected position.
                 dismiss();
                 if (listener != null) {
-                    listener.onRoleSelected(roles.get(adapter.getSelectedPosition()));
+                    listener.onRoleSelected(role);
                 }
                 break;
         }
